Today an Editor hands out the final paths `key.i`, so a caller overwrites the live files in place. While an edit is open, `get` on an existing entry returns paths to files that are only half written. Aborting an edit of an existing entry, for example after a failed download, deletes the entry that was already cached.

Edits should be staged instead. Nothing under `key.i` should change until commit, readers should keep seeing the committed entry, and abort should leave that entry as it was. Editor paths will now end in `.tmp`. Leftovers from interrupted edits should be cleared when the cache opens.

Right now `edit` only records the key in `editing` and returns an Editor whose `getString` gives `getFile(key, index)`. That is the entry's real value file. The caller writes straight into it. `completeEdit` then removes the old length from `entries`. On success, and only if `key.0` exists, it re-measures and re-inserts the entry. Otherwise it calls `deleteFiles`. Nothing separates a value being written from the value already committed.

That causes two problems. First, `get` checks only `entries`. While key `a` is being rewritten, a Snapshot for `a` points at `a.0` in the middle of the write, so a reader can pick up a truncated file. DiskCache keeps a map of pending editors, which probably means edits stay open for the length of a download, so this window is wide. Second, an abort is destructive. Take `a` with a committed 60-byte `a.0`, size 60 and maxSize 100. An aborted re-edit runs `entries.remove("a")`, brings size to 0 and deletes `a.0`. The good copy is gone because a replacement failed.

My fix is to stage the writes. The Editor will hand out `key.i.tmp`. Commit moves each staged file that exists onto `key.i`. Abort deletes only the staged files. The committed entry then stays intact and readable until the moment of commit, which is the guarantee callers expect from a cache.

I considered a second approach: block `get` while a key is in `editing`. It would stop readers seeing partial files, but an abort would still destroy the old entry, and a busy key would look missing for the whole download. A journal file recording clean and dirty states would also work, but it adds a stored format the folder has never had, and that is far more than this problem needs. Staging files next to the values keeps the folder readable by the existing `open` scan.

That scan matters. `open` treats a file as an entry marker only when the part after its last dot is exactly `0`. A staged `clip.mp4.0.tmp` has the suffix `tmp`, so it is never taken for an entry. Leftovers from a process killed mid-edit would still pile up, though, because nothing ever removes them. I will have `open` delete them before the dot test. To leave unrelated files alone, I only treat a name as a leftover when it ends in `.tmp` and, with that removed, ends in `.i` for an index below `valueCount`. A value file can never end in `.tmp` because its last suffix is always a digit index, so there is no clash with real entries.

For commit I follow the current semantics as closely as I can. Each index with a staged file is moved onto `key.i`. An index the editor never wrote keeps whatever `key.i` held. After that, the old length comes out of `size`. If `key.0` exists, the entry is re-measured, put back at the most recent end of the map, and `trimToSize` runs. If `key.0` does not exist, `deleteFiles` runs, and I also clear any staged files left behind. This keeps each case as it is today. A fresh key committed with nothing written still ends up absent, as with the `d` case in the cache tests. An existing key committed without new data is re-measured and moved to the end, because its `key.0` still exists.

A rename can fail, mainly on file systems that refuse to rename onto an existing file. In that case I delete the target and try once more. If that also fails, I drop the staged file. The old value at that index may already be gone by then, but the entry is re-measured right afterwards, so `size` stays correct. `commit` is a void method that throws nothing, and callers depend on that, so I avoid exceptions here.

Abort becomes the simplest path. It removes the key from `editing` and deletes the staged files. It does not touch `entries`. I also must not call `entries.get` there, because in an access-ordered LinkedHashMap that would count as a use and move the key. An aborted edit should not refresh recency.

Take the 60-byte `a` again. Today, an edit that writes 80 bytes into `a.0` and then aborts leaves `a` missing and size 0, and during the write `get("a")` points at a partial file. With staging, the 80 bytes go to `a.0.tmp`. `get("a")` keeps returning `a.0` with its 60 bytes, and the abort deletes `a.0.tmp` while `a` keeps 60 and size stays 60. If the edit commits instead, `a.0.tmp` becomes `a.0`, size goes 60, then 0, then 80, and `a` moves to the end.

A second example is eviction during an edit. Say maxSize is 100, `a` holds 60 bytes and is being edited, and a commit of 50 bytes for `b` triggers a trim. `trimToSize` deletes `a`'s value files with `deleteFiles`, which only touches `key.i`. The staged `a.0.tmp` survives. When `a` later commits, its staged file is moved into place and it comes back as a new entry with its new length. Before this change the trim would have deleted the very file the editor was writing.

Callers will notice one difference: `Editor.getString` now returns a path ending in `.tmp`. DiskCache presumably writes to that path and then commits, and that keeps working. Any code that read the editor's path back before committing would also get the staged file consistently. `Snapshot.getString` still gives `key.i`. I will rewrite the comments that now say the wrong thing: the header, the class description, the Editor and Snapshot notes, and the `completeEdit` note. A snapshot can still lose its files to a trim or a later commit, so that warning stays, reworded.

Tests should pin down the following. An abort on an existing entry keeps it readable with the same length. A snapshot taken during an edit points at the old file and not at the staged one. A commit replaces the value and updates the accounting. A commit with nothing written for a new key leaves it absent. Reopening a folder that contains a stray `x.0.tmp` deletes that file and does not create an entry `x`.

@@ -1,8 +1,10 @@
 /*
  * Keeps an access-ordered map from key to the summed length of the entry's value files, plus a
  * running total; open rebuilds both from the key.0 files on disk, and each commit re-measures the
- * entry and trims. Edits are exclusive per key: edit hands out one Editor until it commits or
- * aborts, and an abort, or a commit with no key.0 file, deletes the entry's files.
+ * entry and trims. Edits are exclusive per key and staged: edit hands out one Editor whose paths
+ * are key.i.tmp, a commit moves the written files onto key.i, and an abort only drops them, so a
+ * committed entry stays readable and intact until its replacement commits. A commit that leaves
+ * no key.0 file deletes the entry's files.
  */
 package com.miui.zeus.mimo.sdk;
 
@@ -16,7 +18,8 @@
 
 /**
  * An LRU of entry files in one folder. An entry's value {@code i} is the file {@code key.i}; an editor hands out
- * the paths to write, a snapshot the paths to read. Past the size limit the least recently used entries go.
+ * staging paths {@code key.i.tmp} that become {@code key.i} on commit, a snapshot the paths to read. Past the size
+ * limit the least recently used entries go.
  */
 public final class DiskLruCache {
     private final File directory;
@@ -35,6 +38,10 @@
      * Sum of the lengths held in entries, in bytes.
      */
     private long size;
+    /**
+     * Suffix of the files an Editor writes; a commit renames them onto key.i.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private DiskLruCache(File directory, int valueCount, long maxSize) {
         this.directory = directory;
@@ -51,6 +58,12 @@
         // Entries already in the folder are taken up, the oldest first.
         for (File file : FileUtils.listSortedFiles(directory)) {
             String name = file.getName();
+            if (file.isFile() && cache.isTempName(name)) {
+                // An edit cut short by a crash or kill leaves key.i.tmp behind; it was never
+                // committed, so it goes.
+                file.delete();
+                continue;
+            }
             int dot = name.lastIndexOf('.');
             // Only a file whose suffix is exactly 0 marks an entry, so a key with only key.1 is
             // skipped; clip.mp4.0 gives the key clip.mp4, since the split is at the last dot.
@@ -71,6 +84,31 @@
         return new File(directory, key + "." + index);
     }
 
+    private File getTempFile(String key, int index) {
+        return new File(directory, key + "." + index + TEMP_SUFFIX);
+    }
+
+    /**
+     * True for a name of the form key.i.tmp with i below valueCount, the staged value of an edit.
+     * Value files themselves always end in a digit index, so they never match.
+     */
+    private boolean isTempName(String name) {
+        if (!name.endsWith(TEMP_SUFFIX)) {
+            return false;
+        }
+        String base = name.substring(0, name.length() - TEMP_SUFFIX.length());
+        int dot = base.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        try {
+            int index = Integer.parseInt(base.substring(dot + 1));
+            return index >= 0 && index < valueCount;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /**
      * A missing value file has length 0, so an entry with only a 500-byte key.0 measures 500.
      */
@@ -82,7 +120,8 @@
         return length;
     }
 
-    // Null while the entry is being edited.
+    // Null while the entry is being edited. An entry already committed stays readable through get
+    // during the edit, since the editor writes only to staging files.
     public synchronized Editor edit(String key) {
         if (editing.contains(key)) {
             return null;
@@ -101,6 +140,33 @@
         trimToSize();
     }
 
+    private void deleteTempFiles(String key) {
+        for (int i = 0; i < valueCount; i++) {
+            getTempFile(key, i).delete();
+        }
+    }
+
+    /**
+     * Moves the staged value at index onto key.index. Does nothing when the editor wrote nothing
+     * there, so key.index keeps what it held. When the move fails even after deleting key.index,
+     * the staged file is dropped and key.index is left missing; the entry is re-measured after.
+     */
+    private void publish(String key, int index) {
+        File temp = getTempFile(key, index);
+        if (!temp.exists()) {
+            return;
+        }
+        File target = getFile(key, index);
+        if (temp.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file.
+        target.delete();
+        if (!temp.renameTo(target)) {
+            temp.delete();
+        }
+    }
+
     private void deleteFiles(String key) {
         for (int i = 0; i < valueCount; i++) {
             getFile(key, i).delete();
@@ -108,17 +174,27 @@
     }
 
     /**
-     * Runs for both commit and abort, and the old length comes out first so a re-edited key isn't
-     * counted twice. Example: the key held 300 bytes with size 1000; committing 450 bytes gives
-     * 1150, then trimming.
+     * Runs for both commit and abort. An abort only drops the staged files. A commit moves them
+     * into place, and the old length comes out first so a re-edited key isn't counted twice.
+     * Example: the key held 300 bytes with size 1000; committing 450 bytes gives 1150, then
+     * trimming.
      */
     private synchronized void completeEdit(String key, boolean success) {
         editing.remove(key);
+        if (!success) {
+            // The committed entry, if any, is untouched; no lookup is made, so it also keeps its
+            // place in the access order.
+            deleteTempFiles(key);
+            return;
+        }
+        for (int i = 0; i < valueCount; i++) {
+            publish(key, i);
+        }
         Long old = entries.remove(key);
         if (old != null) {
             size -= old;
         }
-        if (success && getFile(key, 0).exists()) {
+        if (getFile(key, 0).exists()) {
             long length = entryLength(key);
             entries.put(key, length);
             size += length;
@@ -126,9 +202,10 @@
             // size under maxSize, as with one entry larger than maxSize.
             trimToSize();
         } else {
-            // On abort, or a commit with no key.0, every value file goes and the key stays out of
-            // the map.
+            // On a commit with no key.0, every value file and any staged leftover goes and the key
+            // stays out of the map.
             deleteFiles(key);
+            deleteTempFiles(key);
         }
     }
 
@@ -145,8 +222,8 @@
     }
 
     /**
-     * Hands out paths only; the caller writes the files before committing. Only the first commit
-     * or abort counts; later calls do nothing.
+     * Hands out staging paths only, key.i.tmp; the caller writes the files before committing, and
+     * key.i changes only on commit. Only the first commit or abort counts; later calls do nothing.
      */
     public final class Editor {
         private final String key;
@@ -157,7 +234,7 @@
         }
 
         public String getString(int index) {
-            return getFile(key, index).getAbsolutePath();
+            return getTempFile(key, index).getAbsolutePath();
         }
 
         public void commit() {
@@ -177,8 +254,8 @@
     }
 
     /**
-     * Holds only the key, so a later trim or edit can delete the files it names while it is held;
-     * close does nothing.
+     * Holds only the key, so a later trim can delete, or a later commit replace, the files it
+     * names while it is held; an open edit leaves them alone. close does nothing.
      */
     public final class Snapshot {
         private final String key;
